The two product-detail lookups in ProductModel, one by spuCode and one by scanned code, each carry their own copy of the same success handling. The order of those steps matters, yet it is explained in only one copy, so the two can easily drift apart. Keep that handling in one place, with both lookups behaving exactly as they do now.

Both detail requests, getspuandsku and getspuandskusn, end in an onSuccess block that does the same six things in the same order: store institutionsId, store spuCode, publish the bean through productBean, set dataSuccess to true, record the scan history and query the favourite status. Only the comments differ. One block explains that the two ids must be stored first because addScanHistory and isAttention_2 read them from the fields; the other explains that the empty spuCode is being replaced with the real one. Each comment is half of the story, and someone changing one block has no hint that the other must follow.

I want one private method, applyDetail, that takes a ProductBean and performs those six steps, with each callback reduced to a single call to it. The two comments merge there, so the ordering rule and the note about the scanned-code path sit beside the assignments they describe. I could go further and merge the two request functions as well, but they call different endpoints, and the comment about the empty spuCode shows that they start from different state. A shared function with a flag or an endpoint argument would make that difference harder to read. What is truly identical is what happens after a response arrives, so that is where I stop.

The null case needs some care. Today the first statement in each callback is it.data!!.institutionsId, so a successful response without data throws a NullPointerException before any field or LiveData is touched. Passing it.data!! as the argument keeps that: the assertion is evaluated before applyDetail is entered, so nothing is half updated. Inside the method the parameter is non-null, and the repeated assertions go away. Assigning productBean.value is the same operation as calling setValue, so observers are notified at the same point, still ahead of dataSuccess.

Take a scanned-code response whose bean has institutionsId "7" and spuCode "S100", arriving while the spuCode field is "". The present lines set the fields to "7" and "S100", publish the bean, turn dataSuccess to true, then call addScanHistory and isAttention_2 with both fields already filled. The new lines do exactly this through applyDetail. The same bean arriving from the spuCode lookup gives the same sequence in both versions. If the history call ever moved ahead of the assignments, it would read "" for spuCode in the scanned-code case, which is why the order has to survive intact.

The new method is private, and the public fields and methods keep their names and types, so ProductGroupDetailsActivity and ProductHistoryActivity, which both use ProductModel as their type argument, need no change. A test worth having would feed the same bean through each lookup and check that institutionsId, spuCode, productBean and dataSuccess end up equal, and that the history and favourite requests carry the response's spuCode. A second one could pin down that a response with null data leaves the fields as they were.

@@ -112,15 +112,7 @@
         if (requestBody!=null){
             getApi().getspuandsku(getAuthorization(),requestBody).enqueue(getCallback {
                 onSuccess {
-                    // These fields are stored before addScanHistory and isAttention_2 run, because
-                    // both read spuCode and institutionsId from the fields rather than from the
-                    // bean.
-                    institutionsId = it.data!!.institutionsId
-                    spuCode = it.data!!.spuCode
-                    productBean.setValue(it.data)
-                    dataSuccess.value = true
-                    addScanHistory(it.data!!)
-                    isAttention_2()
+                    applyDetail(it.data!!)
                 }
             })
         }
@@ -140,18 +132,27 @@
         if (requestBody!=null){
             getApi().getspuandskusn(getAuthorization(),requestBody).enqueue(getCallback {
                 onSuccess {
-                    institutionsId = it.data!!.institutionsId
-                    // Replaces the empty spuCode with the real one, so later calls such as
-                    // getGoodsMaterialBySpu and the favourite methods have it.
-                    spuCode = it.data!!.spuCode
-                    productBean.setValue(it.data)
-                    dataSuccess.value = true
-                    addScanHistory(it.data!!)
-                    isAttention_2()
+                    applyDetail(it.data!!)
                 }
             })
         }
 
+    }
+
+    /**
+     * Success handling shared by loadDetail and getspuandskusn.
+     */
+    private fun applyDetail(detail: ProductBean){
+        // These fields are stored before addScanHistory and isAttention_2 run, because both read
+        // spuCode and institutionsId from the fields rather than from the bean. On the skuSn path
+        // this also replaces the empty spuCode with the real one, so later calls such as
+        // getGoodsMaterialBySpu and the favourite methods have it.
+        institutionsId = detail.institutionsId
+        spuCode = detail.spuCode
+        productBean.value = detail
+        dataSuccess.value = true
+        addScanHistory(detail)
+        isAttention_2()
     }
 
     /**
